A domain the user has whitelisted loses its mark whenever the blocked-domain list refreshes, so it looks blocked again. Keep the mark across refreshes for as long as the domain stays listed. Also show how many domains are whitelisted beside the blocked count.

Each refresh calls `blockedDomains.clear()` and fills the list with new `BlockedDomain(domain, ts)` objects. Those are built from the domain and timestamp in the response, and nothing copies over the `whitelisted` flag that the old entries held. The flag is probably false on a new object, so the user's choice disappears at the next refresh. The stats line has a related gap: it prints only `blockedDomains.size`, and its own comment says that whitelisted entries are included, so the user cannot tell how many of them are already dealt with.

I collect the whitelisted domains from the current list just before it is cleared, then set the flag on each new entry whose domain is in that set. A separate field holding the set would also work, but it would be a second record of the same fact, and it would have to be kept in step with the flags. Reading the list at that point also picks up a mark that was set while the response was still loading. The price is that a domain missing from one response loses its mark, which matches keeping it only while the domain is listed.

Suppose the list holds `ads.example` marked as whitelisted, and the next response contains `ads.example` twice and `track.example` once. Today all three entries come back without the mark, and the text reads "Blocked: 3". With the change both `ads.example` entries are marked, and the text reads "Blocked: 3 (1 whitelisted)". I count distinct domains because the user whitelists a domain, not a log entry. If nothing is whitelisted, the text stays "Blocked: 3".

Since every entry of a marked domain now gets the flag, any code that removes a mark has to clear it on all entries of that domain, which still has to be checked. A test should pin down a mark surviving two refreshes, duplicates counting once, and the plain text when no domain is marked.

@@ -479,6 +479,10 @@
             val blocked = queries.filter { (it["blocked"] as? Double) == 1.0 ||
                 (it["blocked"] as? Boolean) == true }
 
+            // The response does not carry the whitelist marks, so they are taken from the current
+            // list before it is cleared and set again on every new entry of the same domain.
+            val whitelistedDomains = blockedDomains.filter { it.whitelisted }.map { it.domain }.toSet()
+
             // Update blocked domain list
             blockedDomains.clear()
             for (q in blocked) {
@@ -488,7 +492,9 @@
                 // A missing timestamp becomes an empty string; a numeric one arrives as a Double
                 // and takes Double's text form.
                 val ts = q["timestamp"]?.toString() ?: ""
-                blockedDomains.add(BlockedDomain(domain, ts))
+                val entry = BlockedDomain(domain, ts)
+                entry.whitelisted = domain in whitelistedDomains
+                blockedDomains.add(entry)
             }
             dnsAdapter.notifyDataSetChanged()
             updateDnsStats()
@@ -498,8 +504,14 @@
     }
 
     private fun updateDnsStats() {
-        // Counts every entry in the list, whitelisted ones included.
-        binding.dnsStats.text = "Blocked: ${blockedDomains.size}"
+        // The blocked figure counts every entry in the list, whitelisted ones included. The
+        // whitelisted figure counts each domain once and is left out while it is zero.
+        val whitelistedCount = blockedDomains.filter { it.whitelisted }.distinctBy { it.domain }.size
+        binding.dnsStats.text = if (whitelistedCount > 0) {
+            "Blocked: ${blockedDomains.size} ($whitelistedCount whitelisted)"
+        } else {
+            "Blocked: ${blockedDomains.size}"
+        }
     }
 
     private fun whitelistDomain(domain: String) {
